StickerItem hides bad input and can leave a canvas in a bad state. A download whose width or height is below one whole pixel, or not a finite number, still becomes a sticker with unusable bounds. A zero, negative or non-finite scene scale is passed straight to the canvas. If an image fails while drawing, its transform stays on the canvas for whatever is drawn next. Refuse such sizes and scales with an IllegalArgumentException giving the value and the sticker's name, key and path, and always restore the canvas. Valid input, and an overlay call without an image, must behave as now.

The constructor casts the download's width and height to int and puts the results straight into the Rect that becomes the sticker's bounds. Nothing looks at the numbers on the way. The comment there says these bounds never change afterwards, so a bad size at this moment is bad for the whole life of the sticker. The same Rect goes to the RectHitTester on the next line and supplies the rotation pivot in all three drawing methods.

The cast hides several different faults. A width of 0.5 truncates to 0, and so does NaN. A negative width gives a rectangle with its right edge left of its left edge. Positive infinity becomes the largest int, which looks like a valid but absurd size. An empty or inverted rectangle contains no point by the platform's own rule, so such a sticker probably can never be picked up by touch. DrawingController and AnimatedStickerTool also work out a top left and a bottom right from these bounds, so an empty side probably travels on into placement as well.

With a download of 0.5 by 80.2, the present line builds Rect(0, 0, 0, 80) and carries on. With the new lines the constructor throws an IllegalArgumentException saying that the sticker width must be finite and at least 1 pixel but is 0.5, followed by the name, key and path. With 120.7 by 80.2 both versions give 120 by 80, which is the example the comment already uses.

I considered raising a tiny size to one pixel instead of throwing. That would keep the object alive, but with bounds that do not match the image, and the cause would stay hidden until somebody wondered why the sticker cannot be grabbed. Refusing in the constructor puts the failure where the bad download is still at hand. The lower limit is tested on the truncated value, because that is what the bounds hold. Infinity needs its own test, since it passes the lower limit after the cast.

The second gap is the scale argument of drawScene and drawOverlay. It multiplies the translation and the canvas scale with no check. A scale of 0 collapses the sticker to nothing, NaN makes the matrix meaningless, and a negative value flips both the offset and the image. None of these raises an error here, so a scene could be rendered with the sticker missing or mirrored and no hint as to why.

For a translation of (30, 40), a sticker scale of 1.5 and a scene scale of 2, drawScene translates by (60, 80) and scales by 3, and it goes on doing so. For a scene scale of 0 it translates by (0, 0) and scales by 0 today, which shows nothing. With the new check it throws before touching the canvas, and the message states the scale it received. I write the condition as not greater than zero, so that NaN is caught by the same comparison, and add the infinity case beside it.

In drawOverlay the check belongs inside the existing null test. Without an overlay the method does nothing whatever scale it is given, and I see no reason to make that call fail. As soon as there is an image to draw, the same rule applies as in drawScene, so the two cannot disagree about which scales are acceptable.

The third gap is the pairing of save and restore. All three methods save, apply translate, scale and rotate, draw the image and then restore. If the image's draw call throws, restore is never reached. When a caller further up catches that and goes on with the same canvas, everything after it is drawn under this sticker's transform. The comment in draw promises that save and restore keep these changes from reaching later layers, and at present that holds only when the image draws successfully. A try block with restore in finally makes the promise true, so I extend the comment to say so.

I do not catch or wrap the drawing exception. Its type and message may matter to code I would have to check, and swallowing it would trade a visible failure for a missing sticker. It should pass through exactly as it does now, with only the canvas put back. The three methods repeat nearly the same steps and could share one routine, but that is a restructuring with its own risk, so I keep the steps and their order where they are.

The messages need to say which sticker is at fault, and name, key and path are the natural identifiers. The constructor assigns them before it builds the bounds, so they are ready when the size is checked. The header comment says they are stored only to be read back, which stops being true and has to be reworded. One thing to know when reading a message is that StickerToolBarFragment passes variables called key, path and name, in that order, so for those stickers the values will sit under labels that follow this constructor's parameter order. The three values are all present either way.

What callers notice is limited to input that was already unusable. The fragment probably does not expect the constructor to throw, so whether it should catch this and tell the user is worth checking separately. The size parameter of the new check is a double, because that accepts whichever numeric type the download returns and truncates it to the same int as before.

Tests should pin the size limit from both sides: exactly 1 is accepted, while 0.5, 0, a negative value, NaN and infinity are refused, with the side and the key in the message. For the scale, 0, a negative value, NaN and infinity should throw from drawScene and from drawOverlay with an image, and do nothing from drawOverlay without one. Lastly, an image that throws while drawing should let its own exception through from each of the three methods and leave the canvas save count where it was before the call.

@@ -1,8 +1,8 @@
 /*
  * Places a downloaded sticker on the scene and lets gestures move, scale and rotate it. Its size
  * comes from the download result. draw, drawScene and drawOverlay apply the same translate, scale
- * and rotate steps, so the sticker and any overlay line up. Name, key and path are stored only to
- * be read back.
+ * and rotate steps, so the sticker and any overlay line up. Name, key and path are stored to be
+ * read back and to say in an error message which sticker is at fault.
  */
 package app.drawing.tool;
 
@@ -40,37 +40,47 @@
         this.transform = new GestureTransform(0.25f, 10.0f);
         this.touchHandler = new TouchGestureHandler(context);
         // Download size is truncated to whole pixels, so 120.7 × 80.2 gives 120 × 80. These bounds
-        // never change afterwards.
-        this.bounds = new Rect(0, 0, (int) downloadResult.getWidth(), (int) downloadResult.getHeight());
+        // never change afterwards, so a size without a whole pixel is refused here.
+        this.bounds = new Rect(0, 0, toPixels(downloadResult.getWidth(), "width"),
+                toPixels(downloadResult.getHeight(), "height"));
         this.hitTester = new RectHitTester(transform, bounds);
     }
 
     /**
      * Same order as draw(). The translation and the canvas scale are multiplied by scale so the
      * output lines up with the scene at the requested resolution. For example, scale 2 doubles
-     * both the offset and the drawn size.
+     * both the offset and the drawn size. A scale that is not positive and finite is refused
+     * before the canvas is touched.
      */
     @Override
     public void drawScene(Canvas canvas, float scale) {
+        checkScale(scale);
         canvas.save();
-        canvas.translate(transform.getTranslation().x * scale, transform.getTranslation().y * scale);
-        canvas.scale(transform.getScale()*scale, transform.getScale() * scale, 0f, 0f);
-        canvas.rotate(transform.getRotation(), bounds.centerX(), bounds.centerY());
-        drawable.draw(canvas);
-        canvas.restore();
+        try {
+            canvas.translate(transform.getTranslation().x * scale, transform.getTranslation().y * scale);
+            canvas.scale(transform.getScale()*scale, transform.getScale() * scale, 0f, 0f);
+            canvas.rotate(transform.getRotation(), bounds.centerX(), bounds.centerY());
+            drawable.draw(canvas);
+        } finally {
+            canvas.restore();
+        }
     }
 
     @Override
     public void drawOverlay(Canvas canvas, float scale) {
         // Draws nothing until setOverlay supplies an image. The steps match drawScene, export
-        // scale included.
+        // scale included. The scale is checked only when there is an image to draw.
         if (overlay != null) {
+            checkScale(scale);
             canvas.save();
-            canvas.translate(transform.getTranslation().x * scale, transform.getTranslation().y * scale);
-            canvas.scale(transform.getScale()*scale, transform.getScale() * scale, 0f, 0f);
-            canvas.rotate(transform.getRotation(), bounds.centerX(), bounds.centerY());
-            overlay.draw(canvas);
-            canvas.restore();
+            try {
+                canvas.translate(transform.getTranslation().x * scale, transform.getTranslation().y * scale);
+                canvas.scale(transform.getScale()*scale, transform.getScale() * scale, 0f, 0f);
+                canvas.rotate(transform.getRotation(), bounds.centerX(), bounds.centerY());
+                overlay.draw(canvas);
+            } finally {
+                canvas.restore();
+            }
         }
     }
 
@@ -78,13 +88,16 @@
     public void draw(Canvas canvas) {
         // Translate first, then scale about the translated origin, then rotate about the bounds
         // centre; changing the order moves the pivots. Save and restore keep these changes from
-        // reaching later layers.
+        // reaching later layers, even when the image fails to draw.
         canvas.save();
-        canvas.translate(transform.getTranslation().x, transform.getTranslation().y);
-        canvas.scale(transform.getScale(), transform.getScale(), 0f, 0f);
-        canvas.rotate(transform.getRotation(), bounds.centerX(), bounds.centerY());
-        drawable.draw(canvas);
-        canvas.restore();
+        try {
+            canvas.translate(transform.getTranslation().x, transform.getTranslation().y);
+            canvas.scale(transform.getScale(), transform.getScale(), 0f, 0f);
+            canvas.rotate(transform.getRotation(), bounds.centerX(), bounds.centerY());
+            drawable.draw(canvas);
+        } finally {
+            canvas.restore();
+        }
     }
 
     @Override
@@ -144,4 +157,26 @@
         // Replaces any earlier overlay; null removes it.
         this.overlay = overlay;
     }
+
+    private int toPixels(double size, String side) {
+        int pixels = (int) size;
+        // NaN truncates to 0, but infinity truncates to the largest int and needs its own test.
+        if (pixels < 1 || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Sticker " + side
+                    + " must be finite and at least 1 pixel but is " + size + ": " + describe());
+        }
+        return pixels;
+    }
+
+    private void checkScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scene scale must be positive and finite but is "
+                    + scale + ": " + describe());
+        }
+    }
+
+    private String describe() {
+        return "name=" + name + ", key=" + key + ", path=" + path;
+    }
 }
